Objective progress for a player known only by id, who may be offline, can only move one step per progressObj call, while progress for a player entity also accepts an amount. Code awarding several steps by id has to loop, repeating the player lookup and client update. Let progressObj take an amount for a player id too, stopping at the objective's max. Existing single-step calls must behave as before.

The id-based progressObj takes a world, a player id and an objective, and only ever writes val + 1, when val is below obj.max. The entity-based side already has a variant with an amt parameter, so the gap is specific to players who are known by id and may not be online. Calling the single-step form in a loop gets the counter to the right value, but every effective pass looks the player up by UUID again and, if that player is found, pushes another client update for an intermediate value nobody needs.

Take an objective with max 5 and a stored counter of 2, where the award is worth 4 steps. Today one call leaves the counter at 3. Four calls move it through 3, 4 and 5, and the last does nothing, so an online player gets three client updates. With an amount of 4 in a single call, the room left is 3, the smaller of 4 and 3 is added, and the counter lands on 5. The unlock action runs once if the player is found and the objective has one, there is one client update, and the data is marked dirty once.

I want the single-step form to hand over to the amount form with 1 rather than keep two copies of the same logic. Because work only happens while val is below obj.max, at least one step of room is always left, so an amount of 1 always produces val + 1, exactly as now. From 4 with max 5 it still reaches 5 and triggers the unlock; from 5 it still does nothing, not even marking the data dirty. The order also stays: write the counter, look up the player, unlock, update the client, mark dirty.

For the clamp I limit the step to obj.max - val before adding, instead of adding first and cutting back afterwards. The result is the same for ordinary amounts, but a caller who passes a very large number just to finish an objective cannot overflow the sum into a negative counter. The unlock test then looks at the clamped value, which equals max exactly when the objective completes. I expect positive amounts and say so in the method's comment; I do not add a separate rule for zero or negative ones, since this method is about moving forward.

Offline players keep their present treatment: the counter changes and is marked for saving, but the unlock action and client update are skipped when the UUID lookup finds nobody. Postponing an unlock until the next login would be a separate feature and would probably need extra saved state, so I leave it alone. Tests should pin down a partial award, an award past max that unlocks once, an award at max that changes nothing, an offline id whose counter still moves, and the single-step call matching an amount of 1.

@@ -111,22 +111,7 @@
 	 * by UUID.
 	 */
 	public static void progressObj(World world, String playerId, EObjective obj) {
-		if (!world.field_72995_K) {
-			SavedDataObjectives data = SavedDataObjectives.get(world);
-			IObjective obs = data.getObjectiveInstance(playerId);
-			int val = obs.getObjectives().get(obj.ordinal());
-			// A counter already at max is left alone, so the unlock action runs only on the step
-			// that reaches max.
-			if (val < obj.max) {
-				obs.getObjectives().set(obj.ordinal(), val + 1);
-				EntityPlayer p = world.func_152378_a(UUID.fromString(playerId));
-				if (p != null) {
-					if (val + 1 >= obj.max && obj.unlock != null) obj.unlock.run(p);
-					updateClient(p);
-				}
-				data.func_76185_a();
-			}
-		}
+		progressObj(world, playerId, obj, 1);
 	}
 	
 	public static void progressObj(EntityPlayer player, EObjective obj) {
@@ -140,6 +125,31 @@
 				// The client is updated before marking dirty, and both happen only after a real
 				// increment.
 				updateClient(player);
+				data.func_76185_a();
+			}
+		}
+	}
+	
+	/**
+	 * Progress by id in one step of amt, which is expected to be positive; anything beyond the
+	 * objective's max is dropped. As with a single step, the unlock action and the client update
+	 * need the player to be found in this world.
+	 */
+	public static void progressObj(World world, String playerId, EObjective obj, int amt) {
+		if (!world.field_72995_K) {
+			SavedDataObjectives data = SavedDataObjectives.get(world);
+			IObjective obs = data.getObjectiveInstance(playerId);
+			int val = obs.getObjectives().get(obj.ordinal());
+			// A counter already at max is left alone, so the unlock action runs only on the call
+			// that reaches max.
+			if (val < obj.max) {
+				int next = val + Math.min(amt, obj.max - val);
+				obs.getObjectives().set(obj.ordinal(), next);
+				EntityPlayer p = world.func_152378_a(UUID.fromString(playerId));
+				if (p != null) {
+					if (next >= obj.max && obj.unlock != null) obj.unlock.run(p);
+					updateClient(p);
+				}
 				data.func_76185_a();
 			}
 		}
